Loading the official courseware always parses and hands over every picture, however many there are. A caller that only shows a short preview, such as the first few pages on a card, has to take the full list and trim it itself. Let callers state the most pictures they want when they make the request. They should get the first ones in order and also learn how many the courseware has altogether, so a preview can still show the real page count. Callers that state no maximum must compile unchanged and get exactly what they get today.

Today fetchOfficialCourseWare takes a context, a course id and a callback, and the response goes through parseOfficialCourseWare. The loop there runs while i is below pictures.length(), calls InnerContent.parse for each entry and adds the outcome to datas. The callback then receives that list and the copyright flag. Nowhere can a caller say that it needs only part of the courseware, so even a small preview pays for building an object per picture. The appointment card views are callers of this kind of operation, and a card probably has room for only a few pages.

A caller could cut the list down in onSuccess, but by then every object exists, and each caller would repeat the same trimming. The limit belongs next to the loop, where stopping early is one bound. I considered sending the maximum with the request instead. That would change what the server is asked, and nothing here suggests it understands such a parameter, so I keep the request as it is. The saving is therefore in parsing and in the objects held, not in the size of the download, and I do not want to claim more than that.

Limiting the list alone would take something away. Now data.size() tells a caller how many pictures there are; with a limit it tells only how many were delivered. The JSON array knows its full length before any entry is parsed, so I can pass that number along at no cost. It also lets a caller see whether anything was held back, by comparing the total with the list size.

For the entry point I keep the three-argument method with its exact signature and let it call a new variant that takes the limit, passing a named constant equal to Integer.MAX_VALUE. AppointmentCardBigView calls the three-argument form with a context, a courseware id and an anonymous callback object, and that call must go on compiling. The constant is public so that a caller that computes its limit can also ask for everything through the longer form.

The callback is the delicate part. A new abstract method on OnGetOfficialCourseWare would break every existing implementation, Kotlin objects included. I add an onSuccess variant with the total as a default method whose body calls the two-argument onSuccess. The parser always calls the longer one, so an implementation that knows nothing of totals still gets its list and flag. The file already uses a lambda, so Java 8 language features are on, though whether the build accepts default methods for its minimum Android version should still be checked. An implementation that overrides the longer form must still supply the two-argument one, which the parser then no longer reaches for it; the comment there says so.

Take a response with twelve pictures and copyright true. The present loop parses twelve entries and calls onSuccess with a list of twelve and true. With a limit of 3, Math.min(12, 3) gives 3, so the first three entries are parsed and the callback gets three items, true and a total of 12. Through the old entry point the bound is Math.min(12, Integer.MAX_VALUE), which is 12, and the two-argument onSuccess receives the same twelve items and true.

At the edges, a missing pictures array gives a total of 0 and an empty list, and a missing data object leaves the total at its initial 0. A limit of zero parses nothing but still reports the total, which suits a caller that only wants the count. A negative limit makes the bound negative, so the loop does not run and it acts like zero. An entry that is not an object is still handed to InnerContent.parse as null, and it counts towards both limit and total, because both go by position in the array.

Tests should pin down a limit below, equal to and above the array length, with the order kept and the total always the full length. They should also cover zero, a missing pictures array, and an implementation with only the two required methods going through the old entry point, which must get the complete list.

@@ -15,7 +15,23 @@
 import org.json.JSONObject;
 
 public class CourseWareOperation {
+    /**
+     * Picture limit that delivers every picture of the courseware.
+     */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
     public static void fetchOfficialCourseWare(@Nullable Context context, long courseId, OnGetOfficialCourseWare onGetOfficialCourseWare) {
+        fetchOfficialCourseWare(context, courseId, ALL_PICTURES, onGetOfficialCourseWare);
+    }
+
+    /**
+     * Fetches the courseware but parses and delivers only its first pictures.
+     * The request itself is the same for every limit.
+     *
+     * @param maxPictures the most pictures to deliver; zero or less delivers none,
+     *                    the total is reported all the same
+     */
+    public static void fetchOfficialCourseWare(@Nullable Context context, long courseId, int maxPictures, OnGetOfficialCourseWare onGetOfficialCourseWare) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If the put fails, the exception is ignored and the request is still sent.
@@ -28,24 +44,28 @@
                 .setListener(task -> {
                     // The listener receives the task whether or not it succeeded;
                     // parseOfficialCourseWare chooses the branch.
-                    parseOfficialCourseWare(onGetOfficialCourseWare, task);
+                    parseOfficialCourseWare(onGetOfficialCourseWare, maxPictures, task);
                 })
                 .build();
     }
 
 
-    private static void parseOfficialCourseWare(OnGetOfficialCourseWare onGetOfficialCourseWare, HttpTask task) {
+    private static void parseOfficialCourseWare(OnGetOfficialCourseWare onGetOfficialCourseWare, int maxPictures, HttpTask task) {
         if (task.result.success) {
             JSONObject jsonObject = task.result.data.optJSONObject("ent");
             // A result without an "ent" object gives an empty list.
             JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
             ArrayList<InnerContent> datas = new ArrayList<>();
             boolean copyright = false;
+            int total = 0;
             if (data != null) {
                 JSONArray pictures = data.optJSONArray("pictures");
                 copyright = data.optBoolean("copyright");
-                // A "data" object without a "pictures" array leaves the list empty.
-                for (int i = 0; pictures != null && i < pictures.length(); i++) {
+                // A "data" object without a "pictures" array leaves the list empty and the total at 0.
+                total = pictures == null ? 0 : pictures.length();
+                // The total counts every entry, also those beyond the limit that are not parsed.
+                int count = Math.min(total, maxPictures);
+                for (int i = 0; i < count; i++) {
                     // optJSONObject gives null for an entry that is not an object, and that null
                     // goes straight to InnerContent.parse.
                     datas.add(InnerContent.parse(pictures.optJSONObject(i)));
@@ -53,7 +73,7 @@
             }
             // With a null callback the parsed list is built and then dropped.
             if (onGetOfficialCourseWare != null) {
-                onGetOfficialCourseWare.onSuccess(datas, copyright);
+                onGetOfficialCourseWare.onSuccess(datas, copyright, total);
             }
         } else {
             if (onGetOfficialCourseWare != null) {
@@ -67,5 +87,16 @@
         void onFail(String message);
 
         void onSuccess(ArrayList<InnerContent> data, boolean copyright);
+
+        /**
+         * Called for every successful result. Override it to learn the total; the
+         * two-argument onSuccess is then called only if the override does so.
+         *
+         * @param total how many pictures the courseware has, which is more than
+         *              data holds when the picture limit cut the list short
+         */
+        default void onSuccess(ArrayList<InnerContent> data, boolean copyright, int total) {
+            onSuccess(data, copyright);
+        }
     }
 }
